The exam-detail screen can show a weekday for a date that does not exist. For example, "2023-02-30" shows as a Thursday. It also crashes if it is opened with extras but no "date" entry. It should show a weekday only for a real yyyy-MM-dd date and should never crash.

Today `onCreate` reads the date with `extras.getString("date")` and passes the result straight to `sdf.parse(dt)`. There are two problems with this.

The first is the missing key. If the Intent has extras but no "date" entry, `toDate` becomes null. The date label then reads "Date:-          null", and `parse(null)` throws a NullPointerException. The `catch (ParseException e)` does not handle that, so the activity crashes. The comment above the block only covers the case where there are no extras at all.

The second is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing:
- "2023-02-30" is read as 2 March 2023, and the day label says Thursday.
- "2023-13-01" becomes 1 January 2024 and shows Monday.

Either way the user gets a confident weekday for an exam date that is plainly wrong.

For the missing key, `Bundle.getString(key, defaultValue)` is the simplest fix. A missing entry then behaves exactly like missing extras: `toDate` is "", parsing throws a ParseException, and the existing catch leaves the day label with its layout text. The date label shows the prefix with nothing after it instead of the word null.

For leniency, I could compare the parsed date back against the input string. Calling `sdf.setLenient(false)` is the direct switch for this, and it keeps the existing try/catch shape. A strict parse raises ParseException for impossible months and days, and that catch already handles it. The output formatter, with "EEEE" and `Locale.ENGLISH`, is unchanged.

Valid input behaves as before. "2023-03-02" still gives "Day:-           Thursday". Strict mode still accepts single-digit fields such as "2023-3-2". "2023-02-30" now fails to parse, so the day label keeps its layout text instead of claiming Thursday. An Intent with extras but no "date" no longer crashes. Both comments need rewording to match: the one about the empty `toDate` now includes the missing-key case, and the one on the input pattern now says parsing is strict. A test should cover four cases: a valid date gives the right weekday, an impossible day or month leaves the day label untouched, a missing "date" extra does not throw, and the date label never shows "null".

@@ -54,19 +54,23 @@
         txt1 = (TextView) findViewById(R.id.examday);
         txt2 = (TextView) findViewById(R.id.examtime);
 
-        // If no extras were passed, toDate stays empty, parsing fails with a ParseException, and
-        // the day label keeps its layout text.
+        // If no extras were passed, or they carry no "date" entry, toDate stays empty, parsing
+        // fails with a ParseException, and the day label keeps its layout text.
         String toDate="";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            toDate = extras.getString("date");
+            toDate = extras.getString("date", "");
             System.out.println("date---->"+toDate);
             txt.setText("Date:-          "+toDate);
         }
         String dt = toDate;
-        // Input must be yyyy-MM-dd. Output uses pattern EEEE with Locale.ENGLISH, which gives the
-        // full weekday name in English whatever the device language.
+        // Input must be a real calendar date in yyyy-MM-dd. Parsing is strict, so out-of-range
+        // values such as 2023-02-30 or 2023-13-01 fail with a ParseException instead of rolling
+        // over into another date and showing that date's weekday. Output uses pattern EEEE with
+        // Locale.ENGLISH, which gives the full weekday name in English whatever the device
+        // language.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(dt);
             SimpleDateFormat output = new SimpleDateFormat("EEEE", Locale.ENGLISH);
